The quick reply picker only shows replies whose shortcut starts with what the user typed, so someone who remembers only part of a shortcut, like "ks" for "thanks", finds nothing. Callers should be able to opt into matching the typed text anywhere in the shortcut. Today's prefix matching stays the default.

Today filter lowercases each shortcut and the query in the current locale, then keeps a reply only when the shortcut startsWith the query. It is a strict prefix test. The query "ks" against the shortcut "thanks" gives startsWith false, so the adapter's items become null and the picker shows nothing. The user has to remember how each shortcut begins, which gets harder as the saved list grows.

I want this to be a choice for the caller, not a new fixed rule. Existing screens are built around prefix behaviour, and prefix is what the '/' command flow expects. So I add a public boolean field on the view, in the same style as the other public fields. When it is false, which is the default, filter behaves exactly as now. When it is true, the test becomes contains instead of startsWith.

I considered a second filter method or a mode passed to filter. Callers already drive filter with a plain String, and the setting belongs to the picker rather than to each keystroke, so a field is the smaller and more natural fit. I leave the lowercasing exactly where it is, inside the loop, and only split it into two locals so the two tests can share them. Hoisting the query's lowercasing out of the loop would change behaviour: a null query against an empty list would start throwing where today it does not. The rest of filter is untouched: the copy into the adapter, the refresh, the log line, and the pendingQuery fallback when sortedQuickReplies is null. The filter javadoc has to be rewritten, because it currently calls matching a prefix test with no exceptions.

Some examples. Query "Th" against "thanks" and "THX" matches in both modes. Query "ks" against "thanks" fails today and with the flag off, and matches with the flag on. An empty query matches everything in both modes, since every string both starts with and contains "". A test should pin down the "ks" case in both modes, confirm that the default stays prefix-only, and check that locale lowercasing still applies with the flag on, for example "KS" matching "thanks".

@@ -127,6 +127,11 @@
      * fromSuggestion true, and a null set counts as no suggestions.
      */
     public Set suggestedIds;
+    /**
+     * When true, filter keeps replies whose shortcut contains the query anywhere; when false, the
+     * default, only shortcuts starting with the query are kept.
+     */
+    public boolean matchShortcutAnywhere;
     public boolean injected;
     /**
      * Null until setUpPickerView runs, which is why getAvailableScreenHeightPercentage checks it
@@ -307,16 +312,20 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test of each shortcut, with both sides lowercased in
-     * the current locale; query "Th" matches "thanks" and "THX" but not "hello", and an empty
-     * query matches all.
+     * Matching is a case-insensitive test of each shortcut, with both sides lowercased in the
+     * current locale. By default it is a prefix test; query "Th" matches "thanks" and "THX" but not
+     * "hello". With matchShortcutAnywhere set, the query may stand anywhere in the shortcut, so
+     * "ks" also matches "thanks". An empty query matches all in both modes.
      */
     public void filter(String query) {
         List list = sortedQuickReplies;
         if (list != null) {
             AbstractCollection matches = CoreUtils.newArrayList();
             for (QuickReply quickReply : (List<QuickReply>) list) {
-                if (quickReply.shortcut.toLowerCase(localeManager.getLocale()).startsWith(query.toLowerCase(localeManager.getLocale()))) {
+                String shortcut = quickReply.shortcut.toLowerCase(localeManager.getLocale());
+                String lowerQuery = query.toLowerCase(localeManager.getLocale());
+                boolean matched = matchShortcutAnywhere ? shortcut.contains(lowerQuery) : shortcut.startsWith(lowerQuery);
+                if (matched) {
                     matches.add(quickReply);
                 }
             }
